The barrier-breaking tornado doesn't behave like a tornado. Every entity within range gets its motion replaced by a random horizontal kick plus a lift each tick. A victim is shoved in a new random direction every tick, so it jitters in place rather than being caught. A mob at the edge of the range is thrown as hard as one standing next to the runner. Caught entities should instead be carried around the runner and drawn slightly inward, with the push fading toward the edge of the range. The lift, damage and lightning should stay as they are.

Each tick of the tornado state, once both tornadoing and BarrierBreak are set, the procedure collects every entity in a box grown by 10 around the runner's position. For every one except the runner, it sets that entity's motion to a fresh Vec3. The x and z parts come from two independent Mth.m_216263_ draws between -0.8 and 0.8, and the y part is fixed at 0.8. The old motion is thrown away. After that the target takes the 1 damage unless it is an ItemEntity, and on the negative branch a further 3 and possibly bolts.

The horizontal part carries no information about where the target stands. Because it is redrawn every tick, a target's drift averages out to roughly nothing. The visible effect is a mob bouncing upward and twitching in random directions, not orbiting anything. Distance plays no part either. A zombie a block away and one nine blocks away get kicks drawn from the same range, so the tornado has no core and no edge.

The feature I want is a swirl. Each caught entity gets a horizontal push made of two parts. One part runs sideways around the vertical axis through the runner. A smaller part points toward that axis. Together they make targets circle the runner and slowly close in. The size of the push should shrink with horizontal distance from the axis. The vertical 0.8 stays exactly as it is, so the lift the tornado gives does not change.

Geometry only needs the runner's x and z, which the procedure already receives, and the target's position. The loop already reads that through m_20185_ and m_20189_ for the lightning placement. I put the computation in a small private static helper that takes the centre's x and z and the target and returns the Vec3. The loop line stays a single call to m_20256_. Square root, max and min come from Math in the standard library, so nothing new from the game is needed.

I also pull the numbers out into named constants at the top of the class: the radius, the horizontal push scale, the inward share, a floor for the falloff, and the lift. The radius matters most. The search box uses m_82400_(10), and the falloff has to reach zero at that same distance, or the two would drift apart the first time someone tunes one of them. So the AABB grows by TORNADO_RADIUS, still 10, and the falloff divides by it. The lift constant is 0.8 and the push scale is 0.8, matching today's numbers.

The maths works like this. Let dx and dz run from the target to the centre, and let distance be their length. The inward unit vector is (dx, dz) divided by distance. The sideways vector is that one turned a quarter: (-inZ, inX). The falloff is 1 minus distance over the radius, with distance capped at the radius, and never below 0.25. Without the floor, a target near the rim would barely move while still being damaged, which would look odd. The horizontal motion is (inward times 0.4 plus sideways) times 0.8 times the falloff.

Edge cases. The search box is a cube, so a target in a corner can sit about 14 blocks away horizontally. Capping distance at the radius sends the falloff to 0, and the floor lifts it back to 0.25, so corner targets still get the gentle push rather than a negative one. A target directly above or below the runner has a distance of zero and no meaningful direction. Dividing by it would produce NaN motion. Below a tiny threshold the helper falls back to today's random kick, drawn from the same -0.8 to 0.8 range with the same 0.8 lift. Item entities and lightning bolts are still pushed exactly as every other target is today, only now along the swirl.

Take a runner at x 0, z 0 and a target at x 4, z 0. Today the target gets something like (0.53, 0.8, -0.21) one tick and (-0.66, 0.8, 0.40) the next, with no pattern. With the swirl, dx is -4 and dz is 0. The inward vector is (-1, 0) and the sideways one is (0, -1). The falloff is 1 - 4/10 = 0.6, so the scale is 0.48. The motion is (-0.192, 0.8, -0.48): mostly sideways around the runner and a little toward it.

A second target at x 9, z 0 gives a raw falloff of 0.1, which the floor raises to 0.25. The scale is 0.2, so the motion is (-0.08, 0.8, -0.2), much gentler than the near target. Today it would be another uniform draw up to 0.8 on each axis.

Nothing else the procedure does changes. The self-check, the damage calls and their amounts, the negative-branch bolts, the particles and the effect removal all stay as they are. The swirl's horizontal speed next to the axis can slightly exceed 0.8, about 0.86 for the full vector, while today's random draw can reach about 1.13 on a diagonal. So the new push is, if anything, tamer at its strongest. The caller in the mob effect still passes the world, position and entity as before, and the signature of execute is untouched.

The comments need mending alongside. The header says the procedure pushes and damages the other entities within 10 blocks. It should now say it draws them into a swirl around the runner. The comment above the motion line describes random x and z between -0.8 and 0.8. It has to describe the swirl and mention that the old motion is still replaced. The predicate comment names the box size, and the BarrierBreak comment lists what is skipped without it. Both should follow the new wording.

A test should pin down a few things with fixed positions, since the helper is deterministic off the axis. A target at (4, 0) relative to the centre must get (-0.192, 0.8, -0.48). A target at 9 blocks must be limited by the 0.25 floor. A target at horizontal distance 12 must also get the floor, not a negative scale. A target exactly on the axis must get finite values within ±0.8 and a y of 0.8. Finally, the y component must always be 0.8 whatever the position.

@@ -3,9 +3,11 @@
  * tornadoing is set, m_21023_ reports SPEED_FORCE or NEGATIVE_SPEEDFORCE together with RUNNING,
  * and it reports none of FALL_EFFECT, LEAP_EFFECT or WATER_RUNNING. In that case it turns the
  * entity's yaw by 45 and copies that yaw and the pitch into the other rotation fields. With
- * BarrierBreak also set, it spawns particles at x, y, z, pushes and damages the other entities
- * within 10 blocks, and on the negative branch may spawn lightning bolts. If any check fails, a
- * living entity loses SPEEDFORCE_TORNADO instead.
+ * BarrierBreak also set, it spawns particles at x, y, z, draws the other entities within 10
+ * blocks into a swirl around the spinning entity and damages them, and on the negative branch
+ * may spawn lightning bolts. The swirl carries each target around the vertical axis through
+ * x, z, pulls it slightly inward and weakens toward the edge of the range. If any check fails,
+ * a living entity loses SPEEDFORCE_TORNADO instead.
  */
 package net.mcreator.speedforcebyyofadda.procedures;
 
@@ -33,6 +35,17 @@
 import net.minecraft.world.phys.Vec3;
 
 public class SpeedforceTornadoActiveTickProcedure {
+	// Horizontal reach of the tornado, used both for the search box and for the swirl falloff.
+	private static final double TORNADO_RADIUS = 10;
+	// Scale of the horizontal push for a target right next to the axis.
+	private static final double SWIRL_MAX_SPEED = 0.8;
+	// Share of the push that points toward the axis; the sideways share is always 1.
+	private static final double SWIRL_PULL = 0.4;
+	// Targets near or beyond the edge still get at least this fraction of the full push.
+	private static final double SWIRL_MIN_FALLOFF = 0.25;
+	// Fixed upward speed given to every target.
+	private static final double SWIRL_LIFT = 0.8;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -61,7 +74,7 @@
 				_entity.f_20884_ = _entity.m_146908_();
 				_entity.f_20886_ = _entity.m_146908_();
 			}
-			// Without BarrierBreak the entity still spins, but no particles, pushes, damage or
+			// Without BarrierBreak the entity still spins, but no particles, swirl, damage or
 			// lightning follow.
 			if (entity.getCapability(SpeedforceByYofaddaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpeedforceByYofaddaModVariables.PlayerVariables()).BarrierBreak) {
 				if (world instanceof ServerLevel _level)
@@ -93,19 +106,19 @@
 					_level.m_8767_(ParticleTypes.f_123759_, x, y, z, 20, 0.1, 3, 0.1, 0.1);
 				{
 					Vec3 _center = new Vec3(x, y, z);
-					// The predicate accepts every entity in a box grown by 10 around the center,
-					// including the spinning entity itself, and the result is sorted nearest
-					// first.
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(10), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
+					// The predicate accepts every entity in a box grown by TORNADO_RADIUS around
+					// the center, including the spinning entity itself, and the result is sorted
+					// nearest first.
+					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(TORNADO_RADIUS), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 							.toList();
 					for (Entity entityiterator : _entfound) {
 						// The identity check keeps the spinning entity from pushing or damaging
 						// itself.
 						if (!(entity == entityiterator)) {
-							// The target's motion is replaced by a new Vec3 with random x and z
-							// between -0.8 and 0.8 and a fixed 0.8 on y, so its previous motion is
-							// discarded.
-							entityiterator.m_20256_(new Vec3((Mth.m_216263_(RandomSource.m_216327_(), -0.8, 0.8)), 0.8, (Mth.m_216263_(RandomSource.m_216327_(), -0.8, 0.8))));
+							// The target's motion is replaced by the swirl around x, z with a fixed
+							// 0.8 on y, so its previous motion is discarded. Closer targets are
+							// pushed harder than those near the edge of the range.
+							entityiterator.m_20256_(swirlMotion(x, z, entityiterator));
 							// Item entities are pushed but skip the 1 damage. Lightning bolts are
 							// not excluded here.
 							if (!(entityiterator instanceof ItemEntity))
@@ -142,4 +155,25 @@
 				_entity.m_21195_(SpeedforceByYofaddaModMobEffects.SPEEDFORCE_TORNADO.get());
 		}
 	}
+
+	// Works out the motion handed to one target caught in the tornado. The target is carried
+	// sideways around the vertical axis through centerX, centerZ and drawn slightly toward it,
+	// and the push shrinks with horizontal distance from the axis. A target standing on the axis
+	// has no direction to be carried in, so it gets a random horizontal kick instead.
+	private static Vec3 swirlMotion(double centerX, double centerZ, Entity target) {
+		double dx = centerX - target.m_20185_();
+		double dz = centerZ - target.m_20189_();
+		double distance = Math.sqrt(dx * dx + dz * dz);
+		if (distance < 1.0E-4)
+			return new Vec3((Mth.m_216263_(RandomSource.m_216327_(), -SWIRL_MAX_SPEED, SWIRL_MAX_SPEED)), SWIRL_LIFT, (Mth.m_216263_(RandomSource.m_216327_(), -SWIRL_MAX_SPEED, SWIRL_MAX_SPEED)));
+		// unit vector toward the axis, and the one turned a quarter to its side
+		double inX = dx / distance;
+		double inZ = dz / distance;
+		double sideX = -inZ;
+		double sideZ = inX;
+		// full strength next to the axis, fading linearly to the radius, never below the floor
+		double falloff = Math.max(SWIRL_MIN_FALLOFF, 1 - Math.min(distance, TORNADO_RADIUS) / TORNADO_RADIUS);
+		double strength = SWIRL_MAX_SPEED * falloff;
+		return new Vec3((inX * SWIRL_PULL + sideX) * strength, SWIRL_LIFT, (inZ * SWIRL_PULL + sideZ) * strength);
+	}
 }
